An upload object cannot be used reliably for a second upload. Once an upload is cancelled, every later one on the same object counts as cancelled from the start. A repeated upload that ends in the same state as the last one tells observers nothing, and starting one while another still runs puts two uploads on the same unit.

Each repeated upload should start uncancelled and in the "not started" state, and wait for the earlier one to end. Cancelling or quitting must reach running and waiting uploads alike. A cancel made before the first upload must still hold.

The upload object keeps three pieces of state about an upload: the `uploadThread` reference, the `uploadState` value and the `cancelled` flag. All three are written as if there were only ever one upload per object. Nothing enforces that, though: `beginUpload` can be called any number of times, and the panel calls it on an object it already holds, so trying again after a cancel or a failure probably lands on the same instance.

The flag is the plainest fault. `cancelUpload` sets `cancelled` to true and nothing in `beginUpload` puts it back. Take an upload that is begun, cancelled and has ended, and then begin again. Today the new thread starts while `isCancelled()` still answers true. The upload code probably polls that method, since `sleep` swallows the interruption and leaves the flag as the only lasting sign, so the second attempt gives up although nobody cancelled it.

The state has a quieter version of the same fault. `setUploadState` only notifies when the value differs from the one it holds. Suppose the first upload ends in UPLOAD_FAILURE_CONNECT and the second fails the same way without passing through another state. Observers get NOTIFY_BEGIN_UPLOAD and then no NOTIFY_UPLOAD at all, so a display waiting for the result stays where it was. If the second upload starts from UPLOAD_NOT_STARTED, that same failure is a change and is reported.

The third fault is overlap. Each `beginUpload` makes a thread and overwrites the reference to the previous one. With two calls in a row, both threads run the upload against one unit, and a later `cancelUpload` or `quit` interrupts only the second. The first still sees the shared flag after a cancel, but a sleep it is in is not cut short, and after `quit` it hears nothing at all.

The obvious remedy is to set `cancelled` to false at the top of `beginUpload`, and it is wrong in two ways. If the cancelled upload is still winding down, clearing the shared flag tells it to carry on, and now two uploads run. It would also drop a cancel made before anything was begun. The update process calls `cancelUpload` on these objects too, and it may do so before an upload has started, so such a request has to survive into the first upload.

So the reset has to happen at the moment one upload hands over to the next. I give each upload its own thread class, `UploadThread`, which knows its predecessor and carries its own `cancelRequested` mark. If the last thread has already ended when `beginUpload` is called, the reset happens right there, before observers are told. Otherwise the new thread joins the old one first, and only then takes over the flag and the state. Until that moment `isCancelled()` keeps answering for the upload that is still running, which is what that upload needs.

I considered ignoring a second `beginUpload` while an upload is running. That would avoid the pointless repeat of a double start, but a thread is still alive for a short while after it has reported its final state. A retry triggered by that very notification would then be dropped without a word. Today every call leads to an upload and to a NOTIFY_BEGIN_UPLOAD, and I prefer to keep that and only take the overlap away. Waiting happens on the new thread, so `beginUpload` does not block, and an observer that begins a retry from inside the old upload thread cannot deadlock.

For the first upload nothing is reset. `uploadThread` is null, so the early reset is skipped, the new thread has no predecessor, and `run` goes straight to the runnable. A cancel made beforehand is still in `cancelled` and is seen. After an ended upload, a request that arrives late has nothing left to stop, and the next `beginUpload` clears it. A cancel issued by an observer while it handles NOTIFY_BEGIN_UPLOAD also holds in that case, because the reset comes before the notification.

Cancelling while an upload waits needs some care. `cancelUpload` marks and interrupts every thread in the chain under one lock. The waiting thread catches the interruption, sees its mark, goes on waiting for the predecessor, restores its interrupt status and then runs with `cancelled` set to true. I let it run instead of returning early so that it ends through its normal path and reports its end the way any cancelled upload does.

`quit` interrupts the same chain but sets no mark. A thread that is interrupted during the wait without a cancel therefore returns and never starts the upload. That suits `quit`, which has removed the observers and is letting go of everything. For an upload that is already running `quit` means what it means today, an interruption and no more. I treat `quit` as the end of the object's life, so an upload begun afterwards is not lined up behind older threads.

Walking through both examples with the new behaviour: after a cancelled upload has ended, the next `beginUpload` finds a dead thread and sets `cancelled` to false and `uploadState` to UPLOAD_NOT_STARTED, then notifies. With two calls in a row, the second thread sits in `join` until the first ends, after which it resets the state and runs. A cancel in between reaches both, so the first stops as it does now and the second starts with `isCancelled()` true.

There are consequences a caller can notice. At NOTIFY_BEGIN_UPLOAD of a repeated upload, `getUploadState()` gives UPLOAD_NOT_STARTED if the last upload has ended, where it gives the old result today. The reset itself sends no notification, because an extra NOTIFY_UPLOAD carrying "not started" would be a message observers have never had to handle. And if an upload hangs for good, the next one waits behind it; that seems better to me than two writers on one unit.

Both `cancelled` and `uploadState` are now written on one thread and read on another as a matter of course, so they become volatile. Changes to the thread chain and the marks go through `uploadLock`. No observer is called while that lock is held, which keeps foreign code out of it. The comment in `setUploadState` about repeated states needs to mention the fresh start, and the description of `isCancelled()` has to say which upload it speaks for.

A test can use a small subclass whose runnable blocks on a latch. It should pin that a second upload after a cancelled one sees `isCancelled()` false, that a cancel before the first `beginUpload` is still seen, and that two quick calls never have both runnables active at once. It should also check that two uploads ending in the same failure each send NOTIFY_UPLOAD, that a cancel during the wait makes the second run see true, and that `quit` during the wait keeps it from running.

@@ -117,18 +117,20 @@
 	protected int fileFormat = FirmwareFormatUtils.FILE_NOT_SPECIFIED;
 	// Firmware data loaded from file
 	protected BulkData rawFirmwareData;
-	// thread running the upload
-	private Thread uploadThread;
+	// guards the chain of upload threads and their cancellation requests
+	private final Object uploadLock = new Object();
+	// thread of the upload begun last, it may still wait for the one begun before it
+	private UploadThread uploadThread;
 	/**
 	 * Negative states are failures, which isUploadError relies on; zero and positive values are
 	 * normal progress.
 	 */
-	private int uploadState = UPLOAD_NOT_STARTED;
+	private volatile int uploadState = UPLOAD_NOT_STARTED;
 	// abstract runnable to be used for the upload
 	protected Runnable uploadRunnable;
 
-	// cancellation requested by the user
-	private boolean cancelled = false;
+	// cancellation requested by the user, for the current upload or ahead of the first one
+	private volatile boolean cancelled = false;
 
 	// reference to the logger
 	protected TextLogger logger;
@@ -271,8 +273,8 @@
 	 *            int
 	 */
 	protected void setUploadState(int uploadState) {
-		// Repeated states are not reported again, so an upload ending in the state it already
-		// holds sends no notification.
+		// Repeated states are not reported again. A repeated upload is put back to
+		// UPLOAD_NOT_STARTED first, so it does report the state the last one ended in.
 		if (uploadState != this.uploadState) {
 			// update state and notify observers about the change
 			this.uploadState = uploadState;
@@ -389,7 +391,9 @@
 	}
 
 	/**
-	 * Indicates whether a cancellation has been requested
+	 * Indicates whether a cancellation has been requested for the current
+	 * upload. While a new upload waits for the one before it to end, the
+	 * answer still belongs to the earlier upload.
 	 * 
 	 * @return boolean
 	 */
@@ -403,26 +407,50 @@
 	 * 
 	 */
 	public void beginUpload() {
+		synchronized (uploadLock) {
+			// If the last upload has ended, its cancellation and its state end with it. Without
+			// an earlier upload nothing is reset, so a cancel made ahead of the first one holds.
+			if ((uploadThread != null) && !uploadThread.isAlive()) {
+				uploadThread = null;
+				resetUpload(false);
+			}
+		}
 		// notify observers about the upload process
 		setChanged();
 		notifyObservers(NOTIFY_BEGIN_UPLOAD);
-		// A new thread is made on every call, and a previous one is not stopped, so calling this
-		// twice runs two uploads.
-		uploadThread = new Thread(uploadRunnable);
 		// set correct upload thread name
-		uploadThread.setName("Firmware Upload " + unitToBeUpdated.toString());
-		uploadThread.start();
-	}
-
-	/**
-	 * Cancel the running upload procedure
+		String threadName = "Firmware Upload " + unitToBeUpdated.toString();
+		synchronized (uploadLock) {
+			// A new thread is made on every call. It waits for a previous one that is still
+			// running, so calling this twice runs the uploads one after the other.
+			uploadThread = new UploadThread(uploadRunnable, threadName, uploadThread);
+			uploadThread.start();
+		}
+	}
+
+	/**
+	 * Put the upload state and the cancellation back for a repeated upload.
+	 * Observers are not notified, they only hear of the states of the upload.
+	 * 
+	 * @param cancelRequested
+	 *            true if the repeated upload has been cancelled already
+	 */
+	private void resetUpload(boolean cancelRequested) {
+		cancelled = cancelRequested;
+		uploadState = UPLOAD_NOT_STARTED;
+	}
+
+	/**
+	 * Cancel the running upload procedure and the uploads waiting for it to
+	 * end. A request made before the first upload holds for that upload.
 	 */
 	public void cancelUpload() {
-		// The flag is never reset, so after a cancel this object keeps reporting cancelled for
-		// later uploads.
-		cancelled = true;
-		if (uploadThread != null) {
-			uploadThread.interrupt();
+		synchronized (uploadLock) {
+			cancelled = true;
+			for (UploadThread thread = uploadThread; thread != null; thread = thread.predecessor) {
+				thread.cancelRequested = true;
+				thread.interrupt();
+			}
 		}
 	}
 
@@ -433,8 +461,12 @@
 	public void quit() {
 		// Observers are removed first, so nothing is notified about the interrupted upload.
 		deleteObservers();
-		if (uploadThread != null) {
-			uploadThread.interrupt();
+		synchronized (uploadLock) {
+			// An upload that still waits for its predecessor takes this interruption as the
+			// order not to start, unless it has been cancelled before.
+			for (UploadThread thread = uploadThread; thread != null; thread = thread.predecessor) {
+				thread.interrupt();
+			}
 			uploadThread = null;
 		}
 	}
@@ -454,5 +486,62 @@
 			// interruption ends the sleep early
 		}
 	}
+
+	/**
+	 * Thread of a single upload. It waits for the upload begun before it, so
+	 * that two uploads never write to the unit at the same time.
+	 */
+	private class UploadThread extends Thread {
+
+		// upload to wait for, null if there is none or if it has ended
+		private UploadThread predecessor;
+		// cancellation requested for this upload
+		private boolean cancelRequested = false;
+
+		UploadThread(Runnable target, String name, UploadThread predecessor) {
+			super(target, name);
+			this.predecessor = predecessor;
+		}
+
+		@Override
+		public void run() {
+			if (predecessor != null) {
+				if (!awaitPredecessor())
+					return;
+				synchronized (uploadLock) {
+					// from here on the flag and the state belong to this upload
+					predecessor = null;
+					resetUpload(cancelRequested);
+				}
+			}
+			super.run();
+		}
+
+		/**
+		 * Wait until the predecessor has ended.
+		 * 
+		 * @return false if this upload must not start any more
+		 */
+		private boolean awaitPredecessor() {
+			boolean interrupted = false;
+			while (predecessor.isAlive()) {
+				try {
+					predecessor.join();
+				} catch (InterruptedException ex) {
+					synchronized (uploadLock) {
+						// interrupted by quit, not by a cancellation
+						if (!cancelRequested)
+							return false;
+					}
+					// A cancelled upload still runs, so that it reports its end as usual.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				interrupt();
+			}
+			return true;
+		}
+	}
 	
 }
